The playback event log is only sent when the terminal event (code 10) arrives. If playback is abandoned or never reaches that event, everything recorded is lost. Callers should be able to set `flushTimeoutMillis` so an unfinished log is still reported after a delay. The default should keep today's behaviour.

At present, `recordEvent` appends each event to `events` while the listener is started and not finished. It calls `logAction` and sets `finished` only when the event type is 10. Nothing else ever reports the log. A session that stops early, through a crash of the player, the user leaving, or code 10 never being delivered, keeps its events in memory and never sends them. The class already receives a `ScheduledExecutorService` and stores it in `executor`, but nothing uses it. That makes it the natural tool for a delayed flush, so I don't need a new timer or thread.

I'm making the delay an opt-in public field, in the same style as `started` and `finished`, with 0 meaning disabled. A constant timeout would change when pings go out for every existing user. With the default, a sequence of 3 then 4 records both events and sends nothing until a 10 arrives, exactly as now. With `flushTimeoutMillis` set to 30000, the first recorded non-terminal event schedules one task on `executor`. If no 10 has arrived 30 seconds later, the log holding 3 and 4 goes out through `logAction` and the listener is marked finished, so later events are dropped.

The scheduled task runs a new method, `flushIfUnfinished`, which takes `lock` and re-checks `finished` and `started`. This covers the race where code 10 arrives first: `finished` is already true, so the timer does nothing and there is no duplicate ping. Because `logAction` synchronizes on the same lock, calling it while holding the lock is safe, since Java monitors are reentrant. A separate `flushScheduled` flag ensures only one task is scheduled per listener, and I only set it under the lock. I also don't schedule when the first event is itself 10, because that event already flushes. I'm not keeping the future to cancel it, because the guard makes the stale task harmless. The ping content and the action text stay unchanged; only the timing of an abandoned session's report differs. `TimeUnit` needs an import.

A test should use a fake scheduled executor. It should check that nothing is scheduled when the timeout is 0. It should check that exactly one task is scheduled after several events. Running that task after a 10 should send nothing more, and running it before a 10 should send once and ignore later events.

@@ -3,9 +3,12 @@
 import android.util.Base64;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class PlaybackEventListener implements EventCallbacks {
     public final Object lock = new Object();
+    public long flushTimeoutMillis = 0;
+    public boolean flushScheduled = false;
     public final EventLogBuilder events = EventLog.newBuilder();
     public boolean started = false;
     public boolean finished = false;
@@ -77,7 +80,25 @@
             if (eventType == 10) {
                 this.logAction();
                 this.finished = true;
+            } else if (!this.flushScheduled && this.flushTimeoutMillis > 0) {
+                this.flushScheduled = true;
+                this.executor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushIfUnfinished();
+                    }
+                }, this.flushTimeoutMillis, TimeUnit.MILLISECONDS);
             }
+        }
+    }
+
+    public final void flushIfUnfinished() {
+        synchronized (this.lock) {
+            if (this.finished || !this.started) {
+                return;
+            }
+            this.logAction();
+            this.finished = true;
         }
     }
 
